When storage write access is already held, the half-screen prompt still appears and asks the user to tap a button for nothing. Worse, tapping outside the panel then reports a dismissal even though access is in place. If the permission is already held, the screen should report it as granted right away and show nothing.

Today onCreate always inflates the layout, fills in the title, description and button text, and waits for input. Nothing checks whether WRITE_EXTERNAL_STORAGE is already held. If it is, tapping the button calls requestPermissions. Android then returns PERMISSION_GRANTED without a dialog, so the granted action runs, but only after a pointless tap. If the user taps the root instead, finish() runs with answered still false, and onDestroy calls invokeDismissedAction. The guide is then told the user declined a permission the app already has.

The fix is a check at the top of onCreate, after super.onCreate and before setContentView. It uses ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new import is needed. When the check returns PERMISSION_GRANTED, the activity sets answered to true, calls invokeGrantedAction, calls finish() and returns. Setting answered matters because finish() makes isFinishing() true. Without the flag, onDestroy would also fire the dismissed action and report twice. I considered leaving the screen in place and only changing the button to skip the request. That would still show a prompt that asks for nothing, so finishing early is the better outcome. The class javadoc should say that the granted action can also run immediately.

One edge case needs care. When the activity is recreated, for example on rotation while the system dialog is open, a request may still be on its way back to onRequestPermissionsResult. If the early check ran then and the user had just granted access, the granted action could be reported twice, or the screen could close under a pending result. So the check runs only when savedInstanceState is null, which means the first creation. A test should check three things: with the permission held, the granted action runs once and the dismissed action never runs; with it not held, the prompt appears as before; and recreation does not trigger the shortcut.

Example: the permission is held and the user taps the root. Currently the layout is shown, finish() runs with answered false, and invokeDismissedAction fires. With the new check, onCreate calls invokeGrantedAction and finishes, and onDestroy sees answered as true and does nothing. Example: the permission is not held. The check fails and the flow is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Explains why storage access is needed and asks for it. A grant runs the guide's granted action;
- * a refusal, Back or a tap outside the panel runs its dismissed action.
+ * a refusal, Back or a tap outside the panel runs its dismissed action. If access is already held
+ * when the screen first opens, the granted action runs at once and nothing is shown.
  */
 public class StoragePermissionHalfScreenActivity extends HSAppCompatActivity {
     private static final int REQUEST_CODE_STORAGE = 1;
@@ -33,6 +34,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the permission is already held there is nothing to ask, so the granted action runs
+        // straight away and no prompt is shown. A recreated screen skips this check because a
+        // request may already be on its way back.
+        if (savedInstanceState == null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            answered = true;
+            OverlayPermissionGuide.getInstance().invokeGrantedAction();
+            finish();
+            return;
+        }
         // A missing extra leaves the matching text view empty.
         setContentView(R.layout.storage_permission_half_screen_activity);
         ((TextView) findViewById(R.id.storage_permission_half_screen_title))
